The tests for the tree reduction stage check less than they claim. The core-stage stub stores the selection provider and reads it only after the stage has finished and released the key. Those reads then depend on whatever the provider holds afterwards, not on what the core stage saw while running. The core stage's edge count is never checked. The probe only asks whether the child saw a tree, yet one test promises a rooted tree. Several tree-edge counts go unchecked. The tests should capture what each stage sees during its own call, and prove the rootedness they name.

The file tests the stage with two stub layouters. `Probe` is the child. It records whether `TreeUtils.isTree(g)` holds and how many edges it gets, runs an `HVTreeLayouter`, and then moves every source point to the bottom of the source node. `Core` stands in for the core stage. Its `doLayout` does one thing: it stores the provider it finds under "picked" in the field `selection`. The assertions in the first two tests then call `core.selection.getBool(...)` after `stage.doLayout(g)` has returned. At that point the stage has already given the key back; the first test even asserts that `g.getDataProvider("picked")` is null.

That ordering is the bug in the tests. They mean to check which edges the stage handed to the core stage as non-tree edges. What they actually check is what a provider object answers once the stage is completely done with it. If the stage clears, reuses or disposes its edge map on the way out, reasonable behaviour for a stage that frees its key, these lookups answer from a dead map. The test can then fail for a reason unrelated to the selection, or pass while the selection the core stage saw was wrong. The only honest moment to read the selection is inside `Core.doLayout`, while the stage still has it registered.

So `Core` should take a snapshot during its call. It walks `g.edges()` the same way `Probe` already does, puts every edge for which `selection.getBool` is true into a set, and records `g.edgeCount()`. I keep the `selection` field so `assertNotNull(core.selection)` still means what it means now: a provider was registered under the key during the core call. The selection checks then go against the snapshot, which is the same check made at the right time. I also tighten them. In the first test the picked set must have exactly two members, `bc` and `cr`. In the second test it must be exactly `ab`. A membership test alone would not notice a tree edge wrongly marked on top of the right ones, although the existing negative checks partly cover that.

The recorded edge count fills a second gap. The first test's name says the other edges go to the core stage, but nothing shows the core stage ran on the full graph. Today the test asserts `g.edgeCount()` is 5 only after everything finishes. A stage that called the core stage on the reduced graph and restored the edges afterwards would pass. The core could then never have marked `bc` or `cr` in a graph that lacked them, yet the stored provider might still answer true for them after the fact. With the snapshot, `core.edges` must be 5 in the first test and 3 in the second.

On the probe side the weakness is in what `sawTree` proves. `isTree` on its own probably accepts any connected acyclic graph regardless of edge direction. That is likely the reason the fourth test exists at all: the edge b>c joins the tree against its direction and has to be turned. Yet that test, named for a rooted tree, only asserts `probe.sawTree`. A stage that forgot to turn b>c would still hand the child a tree in the undirected sense, and the tree layouter would be the first to notice.

A rooted out-tree is easy to check without walking the nodes. If the graph is a tree and no node is the target of two edges, then with n-1 edges exactly one node has in-degree zero, and every edge points away from it. So the probe gets a `rooted` flag: `sawTree` and a single-parent test that puts each edge's target into a `HashSet` and fails as soon as `add` returns false. I put that in a small static helper on `Probe` so `doLayout` stays readable. It needs `java.util.HashSet` and `java.util.Set`, which are the only new imports, and the same imports serve the core snapshot.

Take the diamond from the fourth test as an example: edges a>c, b>c, r>a, r>b, created in that order. If the stage kept a>c, b>c and r>a, the child would see three edges forming an undirected tree. `isTree` would hold, but c is then the target twice, so `rooted` is false. If the stage keeps a>c, r>a and turns b>c into c>b, the targets are c, a and b, all distinct, so `rooted` is true and r is the root. Today both outcomes pass the assertion. After the change only the second does.

I assert `probe.rooted` in all four tests, not only the last. In the first test the tree is r>a, r>b, a>c. In the second it is r>a, r>b, because a>b is barred. In the third it is r>a, r>b, b>leaf, with a>b as the straight non-tree edge. All of these are rooted at r. I deliberately do not assert which node the probe saw as root. The comment in the fourth test calls c the parent of b, but for the seven-node case more than one spanning tree fits that comment, and which one the stage picks is not something this file fixes.

The edge counts seen by the child also get pinned where they are missing. The second test gets `assertEquals(2, probe.edges)`, since three nodes give two tree edges. The fourth test gets `v.length - 1` for each case: 6 for the seven-node graph with nine edges, and 3 for the diamond with four edges. This catches a stage that hands the child a forest, or one that fails to hide a non-tree edge while the result still counts as a tree in some looser sense.

The turned-path check at the end of the fourth test looks only at the y offsets. Its comment says the turned edge leaves b at its centre and enters c at c's bottom. `Probe` sets the source point of every tree edge to x 0 and y half the source's height. So the tree edge c>b has source point (0, h(c)/2) and a target point from the layouter at b's centre. After turning, both x offsets must be 0 as well. Checking the x offsets too means a stage that swaps only part of the port data no longer slips through. With the sizes the test sets, c has height 40. The expected points of `es[1]` are therefore (0, 0) at the source and (0, 20) at the target, and the current y-only checks already expect exactly those y values.

The turned edge should also keep its route, not just its ports. The third test shows that the tree layouter gives a tree edge one bend: `ra` and `bl` each have one. The tree edge c>b in the fourth test gets one too, and when the stage turns it back to b>c that bend has to come along. So `es[1]` should have exactly one bend afterwards. With a single bend the order of the list cannot go wrong, which keeps the assertion independent of how the stage reverses the list.

An alternative the file itself suggests is to leave `Core` alone and read the provider a second time inside the test before the stage releases it. No such point exists: the test only gets control back after `stage.doLayout` returns. Another option is to make `Core` copy the whole provider into an edge map. A plain set of picked edges plus the count is enough for every assertion made here, and it does not depend on any map API beyond what the file already uses.

Nothing outside the test class changes. `TreeReductionStage`, `HVTreeLayouter` and `TreeUtils` are called exactly as before. Every existing assertion either stays as it is or now runs against the snapshot taken during the core call. The checks that `g.getDataProvider("picked")` is null afterwards and that all edges are back in the graph stay where they are, because they really do describe the final state.

@@ -11,20 +11,25 @@
 import app.graph.Node;
 import app.layout.Graph;
 import app.layout.LayoutContext;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class TreeReductionStageTest {
 
     /**
      * Checks what the child sees, then runs the tree layouter; each edge then leaves its source
-     * at the source's bottom side.
+     * at the source's bottom side. The child sees a rooted tree if it sees a tree in which no
+     * node is the target of two edges.
      */
     static class Probe implements LayoutContext {
         boolean sawTree;
+        boolean rooted;
         int edges;
         final LayoutContext inner = new HVTreeLayouter();
         public void doLayout(Graph g) {
             sawTree = TreeUtils.isTree(g);
+            rooted = sawTree && hasSingleParents(g);
             edges = g.edgeCount();
             inner.doLayout(g);
             for (app.graph.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -34,13 +39,36 @@
         public boolean canLayout(Graph g) {
             return inner.canLayout(g);
         }
-    }
-
-    /** Records the selection it finds under the key. */
+        static boolean hasSingleParents(Graph g) {
+            Set<Node> targets = new HashSet<Node>();
+            for (app.graph.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+                if (!targets.add(ec.edge().target())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the selection it finds under the key, together with the edges it marks and the
+     * number of edges the core stage sees, both taken while the stage still holds the selection.
+     */
     static class Core implements LayoutContext {
         BoolDataProvider selection;
+        final Set<Edge> picked = new HashSet<Edge>();
+        int edges;
         public void doLayout(Graph g) {
             selection = g.getDataProvider("picked");
+            edges = g.edgeCount();
+            picked.clear();
+            if (selection != null) {
+                for (app.graph.EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+                    if (selection.getBool(ec.edge())) {
+                        picked.add(ec.edge());
+                    }
+                }
+            }
         }
         public boolean canLayout(Graph g) {
             return true;
@@ -69,13 +97,17 @@
         stage.doLayout(g);
 
         assertTrue(probe.sawTree);
+        assertTrue(probe.rooted);
         assertEquals(3, probe.edges);
         assertEquals(5, g.edgeCount());
         assertTrue(g.containsEdge(bc) && g.containsEdge(cr));
+        // the core stage runs on the whole graph and finds exactly the non-tree edges selected
+        assertEquals(5, core.edges);
         assertNotNull(core.selection);
-        assertTrue(core.selection.getBool(bc));
-        assertTrue(core.selection.getBool(cr));
-        assertFalse(core.selection.getBool(ra) || core.selection.getBool(rb) || core.selection.getBool(ac));
+        assertEquals(2, core.picked.size());
+        assertTrue(core.picked.contains(bc));
+        assertTrue(core.picked.contains(cr));
+        assertFalse(core.picked.contains(ra) || core.picked.contains(rb) || core.picked.contains(ac));
         // the key is free again afterwards
         assertEquals(null, g.getDataProvider("picked"));
         // the tree layouter placed the children below and right of the root
@@ -103,8 +135,13 @@
         stage.doLayout(g);
 
         assertTrue(probe.sawTree);
-        assertTrue(core.selection.getBool(ab));
-        assertFalse(core.selection.getBool(ra) || core.selection.getBool(rb));
+        assertTrue(probe.rooted);
+        assertEquals(2, probe.edges);
+        assertEquals(3, core.edges);
+        assertNotNull(core.selection);
+        assertEquals(1, core.picked.size());
+        assertTrue(core.picked.contains(ab));
+        assertFalse(core.picked.contains(ra) || core.picked.contains(rb));
         assertEquals(3, g.edgeCount());
     }
 
@@ -127,6 +164,7 @@
         stage.doLayout(g);
 
         assertTrue(probe.sawTree);
+        assertTrue(probe.rooted);
         assertEquals(3, probe.edges);
         assertEquals(4, g.edgeCount());
         // the non-tree edge a->b runs straight; the tree edges keep the tree layouter's bend
@@ -159,16 +197,22 @@
             stage.setChildLayouter(probe);
             stage.doLayout(g);
 
+            // a tree in which every node but the root has exactly one parent
             assertTrue(probe.sawTree);
+            assertTrue(probe.rooted);
+            assertEquals(v.length - 1, probe.edges);
             assertEquals(es.length, g.edgeCount());
             for (int i = 0; i < es.length; i++) {
                 Edge e = es[i];
                 assertTrue(e.source() == v[cases[k][i][0]] && e.target() == v[cases[k][i][1]]);
             }
             // the path of the turned edge b>c is turned too: it leaves b at its centre and
-            // enters c, its parent in the tree, at c's bottom
+            // enters c, its parent in the tree, at c's bottom, keeping the tree layouter's bend
+            assertEquals(0, g.getSourcePointRel(es[1]).x, 1e-9);
             assertEquals(0, g.getSourcePointRel(es[1]).y, 1e-9);
+            assertEquals(0, g.getTargetPointRel(es[1]).x, 1e-9);
             assertEquals(g.getHeight(v[3]) / 2, g.getTargetPointRel(es[1]).y, 1e-9);
+            assertEquals(1, g.getBends(es[1]).size());
         }
     }
 }
